Clearing the search box on the image progress list does not undo the search. The clear button only empties the text field, and searching with an empty box sends nothing. The list keeps showing the name-filtered results, not limited to any project, until the user picks a project again. Clearing the search, either way, should bring back the normal list for the currently selected project.

Today a name search is started only from the keyboard's search action. The listener stores the box text in searchKeyword and calls loadPage(1, null, searchKeyword) only when the text is non-empty. The comment above it says an empty box stores an empty keyword but sends no request. Because that call passes null for the project, the results are filtered by name alone, even when a project is selected. The clear button's branch in onClick only calls searchEdit.setText(""). Nothing reloads, so after a search the user has no way back to the selected project's list short of reopening the project menu. searchKeyword also keeps the old word, and the filter reply reuses it when it calls loadPage(1, selectedProject, searchKeyword). A stale keyword can therefore come back later.

I want both ways of clearing to restore the list the user had before searching. That list is page 1 for selectedProject with no name filter, which is exactly what loadPage(1, selectedProject, null) builds. onActivityResult already reloads in this same form. I reuse loadPage and do not touch the refresh widget or queryParams directly. loadPage rebuilds queryParams and starts the refresh, so load-more afterwards also continues with the restored filter.

A reload should happen only when a name filter was actually in use. Otherwise tapping clear on an already empty box, or pressing search on an empty box, would refetch the list for nothing. In the clear button branch I test searchKeyword before dropping it. In the editor listener I keep the previous keyword before the field's text overwrites it. In both cases I set searchKeyword to null when reloading, so a later filter reply does not reapply the old word. A non-empty search keeps its current behaviour. It still passes no project, because that is a deliberate choice documented in the code and not what this task is about. If an empty search runs with no earlier keyword, it still stores an empty keyword and sends no request, as before. The comment describing the empty box needs updating to match.

As an example, say project A is selected and the user searches for "foundation". queryParams then holds only name "foundation". Today, tapping clear empties the box and the list still shows the "foundation" rows from every project. With the change, the same tap sets searchKeyword to null and queryParams holds only project and company from A, and page 1 is fetched. Pressing search on the emptied box after that same search gives the same result. If nothing had been searched, either action does what it does today: nothing beyond emptying or storing an empty keyword.

A test should check that clear after a search starts a page-1 load whose parameters carry the selected project and no name. It should check that clear without a prior search sends no request. It should also check that an empty search after a real search reloads the project's list.

@@ -290,6 +290,12 @@
                 break;
             case R.id.fragment_image_searchClear:
                 searchEdit.setText("");
+                // When a name search is in use, clearing also drops it and reloads page 1 of the
+                // current project's list, so the search results do not linger.
+                if (!TextUtils.isEmpty(searchKeyword)) {
+                    searchKeyword = null;
+                    loadPage(1, selectedProject, null);
+                }
                 break;
             case R.id.right:
                 if (selectedProject != null) {
@@ -367,16 +373,22 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a query. An empty box stores an empty
-                // keyword but sends no request.
+                // Only the keyboard's search action triggers a query. An empty box sends a request
+                // only when it replaces an earlier keyword; otherwise it stores an empty keyword.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     ViewUtils.hideKeyboard(searchEdit, context);
+                    String previousKeyword = searchKeyword;
                     searchKeyword = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(searchEdit.getText())) {
                         // The search passes no project, so the results are filtered by name alone
                         // even while a project is selected.
                         loadPage(1, null, searchKeyword);
+                    } else if (!TextUtils.isEmpty(previousKeyword)) {
+                        // An empty search after a name search drops the name filter and reloads
+                        // page 1 of the current project's list.
+                        searchKeyword = null;
+                        loadPage(1, selectedProject, null);
                     }
                 }
                 // Returning false leaves the editor's default handling of the action in place.
